Templates only resolve inside the packaged jar when their view names are clean. Today only one leading "/" is stripped, and only for views returned by handlers that finish normally. A name such as "admin//list", built by joining two path pieces, still fails to resolve. So does "//admin/index". Views chosen by exception handlers also miss the cleanup when their names start with "/", so error pages can fail to render even though the same name works from a controller.

Every template view name should be cleaned the same way, whichever path produced it. Redirect and forward targets must stay exactly as they are.

The application registers an anonymous HandlerInterceptor whose postHandle checks the ModelAndView. If the view name starts with "/", it cuts off the first character. The comment explains why: templates are looked up without a leading slash so that they resolve inside the jar. The usual cause is the template prefix being joined to the name, which produces a doubled slash. A classpath entry inside a jar does not tolerate that, though a plain directory on disk usually does. The same failure therefore follows from any doubled slash, not only one at the very start.

The current cleanup has two gaps. The first is in the string handling. Only one leading character is removed, so "//admin/index" becomes "/admin/index", which still has a slash in front. A name like "admin//list", which appears when a controller concatenates a base path ending in "/" with a segment starting in "/", is not touched at all.

The second gap is where the cleanup runs. Spring calls postHandle only when the handler returns normally. When a controller throws, the view comes from the HandlerExceptionResolver chain, such as @ExceptionHandler methods and @ControllerAdvice. The interceptor never sees that ModelAndView. So "/error/500" from an exception handler is passed on unchanged, while the same name from a normal handler is fixed.

I want one place that knows what a clean template name looks like, applied on both paths. A private static normalizeViewName(ModelAndView) takes over the check that postHandle does inline today: a null ModelAndView or a null view name is left alone. It then collapses every run of two or more slashes into one and drops a single remaining leading slash. It only sets the view name when the result differs. postHandle simply delegates to it.

For the exception path, WebMvcConfigurer offers extendHandlerExceptionResolvers. Spring probably calls it after the default resolvers have been put into the list and before the composite is built from that list. I replace each entry in place with a lambda that calls the original resolver and normalizes what it returns. Replacing in place keeps the list order, and the composite walks the resolvers in list order. I prefer this to adding a separate resolver of my own, because a new resolver would only see exceptions, not the views that other resolvers pick. It also does not depend on being ordered first. A resolver that returns null still returns null. An empty ModelAndView, which signals "handled, no view", keeps a null view name and passes through untouched.

One edge case needs care. Collapsing slashes must not apply to redirect or forward names. "redirect:https://host/path" contains "//" that is part of the URL, so collapsing it would break the redirect. So normalizeViewName returns early for names starting with UrlBasedViewResolver.REDIRECT_URL_PREFIX or FORWARD_URL_PREFIX. Those names never started with "/", so the current code already left them alone, and nothing changes for them. A name of "/" still becomes the empty string, as it does today. "//" now also becomes empty instead of "/". The interceptor comment is reworded because it no longer describes only the leading slash. The change needs imports for List, HandlerExceptionResolver and UrlBasedViewResolver.

Some examples of what changes:

| View name | From | Today | After |
|---|---|---|---|
| "/admin/index" | normal handler | "admin/index" | "admin/index" |
| "//admin/index" | normal handler | "/admin/index" | "admin/index" |
| "admin//list" | normal handler | unchanged | "admin/list" |
| "/error/500" | exception handler | unchanged | "error/500" |
| "redirect:https://host//x" | any | unchanged | unchanged |

A test should cover each of these rows. It should also check that a resolver returning null, or an empty ModelAndView, passes through untouched.

@@ -1,4 +1,6 @@
 package net.garvolor.fileflow;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,10 +14,12 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 /**
  * The program's start: admin pages, REST services and Motan services of fileflow.
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Controllers return view names with and without a leading "/"; templates are looked up
-     * without it, so that both resolve inside the jar.
+     * Controllers return view names with and without a leading "/", some with doubled "/";
+     * templates are looked up in the normalized form, so that all of them resolve inside the jar.
      */
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -51,11 +55,45 @@
             @Override
             public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
                 ModelAndView modelAndView) {
-                if (modelAndView != null && modelAndView.getViewName() != null
-                    && modelAndView.getViewName().startsWith("/")) {
-                    modelAndView.setViewName(modelAndView.getViewName().substring(1));
-                }
+                normalizeViewName(modelAndView);
             }
         });
     }
+
+    /**
+     * Views chosen by exception handlers skip postHandle; they get the same normalization.
+     */
+    @Override
+    public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> resolvers) {
+        for (int i = 0; i < resolvers.size(); i++) {
+            HandlerExceptionResolver resolver = resolvers.get(i);
+            resolvers.set(i, (request, response, handler, ex) -> {
+                ModelAndView modelAndView = resolver.resolveException(request, response, handler, ex);
+                normalizeViewName(modelAndView);
+                return modelAndView;
+            });
+        }
+    }
+
+    /**
+     * Collapses doubled "/" and drops a leading "/" of a template view name. Redirect and forward
+     * names are URLs, not templates, and stay as they are.
+     */
+    private static void normalizeViewName(ModelAndView modelAndView) {
+        if (modelAndView == null || modelAndView.getViewName() == null) {
+            return;
+        }
+        String viewName = modelAndView.getViewName();
+        if (viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
+            || viewName.startsWith(UrlBasedViewResolver.FORWARD_URL_PREFIX)) {
+            return;
+        }
+        String normalized = viewName.replaceAll("/{2,}", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.equals(viewName)) {
+            modelAndView.setViewName(normalized);
+        }
+    }
 }
